Where the dispatcher has to answer a Long, it accepts only a boxed Long from the wrapped function. A delegate that counts things and naturally returns an Int, say 5, fails with ClassCastException on the first call, although the value fits without loss. Let a caller choose, when building a dispatcher, to have smaller integer results accepted and widened to Long, for the one-argument kinds that produce a Long and for the two-argument apply. Unless asked for, nothing changes: existing callers compile as they are and mismatched results still fail. Fractional and missing values must never be accepted.

The dispatcher takes an untyped Kotlin function object and an integer kind, calls the object, and casts what comes back to the type that kind promises. For kinds 11 to 14 the promise is a Long, and each of those branches ends in a plain cast to Long. The two-argument apply does the same with the answer of BiInvoker. These are the five places where a numeric result is typed, and all of them are equally strict.

The trouble lies in how boxed numbers behave. The result reaches the cast as an object, so an Int is a java.lang.Integer, and casting that to Long does not convert anything; it fails. The comment above kind 11 says as much: a delegate returning Integer 5 ends in ClassCastException. In Kotlin most counts, such as a collection's size, are Int, so this is an easy trap for anyone writing a counting delegate, and it appears only when the function is first called.

The simplest cure would be to widen always. I don't want that, because the cast does a second job. The header explains that a kind which does not match its delegate shows up as a ClassCastException on the first call. If every Int were quietly turned into a Long, a delegate wired to the wrong kind could pass its number along and the mistake would stay hidden. Widening therefore has to be something the caller asks for, knowing that the delegate counts in a smaller type.

Another route is to give widening its own kind numbers, since kind already decides how a result is typed. That would need a twin for each of 11, 12, 13 and 14, and it would do nothing for the two-argument apply, which ignores kind entirely. A constructor parameter covers both paths with one switch. I call it widenCounts, put it last and default it to false, so a construction with just a delegate and a kind keeps its meaning. The classes screen factory builds its dispatcher exactly that way, with kind 29, and needs no attention.

The conversion itself goes into a small file-level function, widenInteger, which turns Int, Short and Byte into Long and hands everything else back untouched. I could test for Number and call toLong, which is shorter, but that would accept a Double of 2.7 and return 2. Losing a fraction silently is worse than the exception. The three types I list always fit in a Long, so the conversion can never change a value.

A private method, asCount, then decides whether to widen and always finishes with the same cast to Long. Keeping that cast at the end means there is one rule for failure: whatever is not a Long by then is refused. With the option on, a String, a Double or a Float still gives ClassCastException, and a null is still rejected by the non-null cast. A result that is already a Long passes through the widening step unchanged, so a delegate that mixes Int and Long answers works too.

Take kind 11 and a delegate that returns the Int 5. Today the branch casts the boxed Integer straight to Long and throws. Afterwards, with only the delegate and kind given, asCount skips widening and the cast throws just as before. With widenCounts set to true, widenInteger yields 5L, the cast succeeds and the caller receives a Long of 5. If the same delegate returned 5L, the answer would be 5L in all three situations.

The two-argument apply behaves alike: a BiInvoker answering the Int 3 fails at present, and gives 3L once the option is on. The two-argument test next to it expects a Boolean, so the option has no meaning there and I leave it alone. The same goes for the neighbouring kinds 7 and 8, which discard the delegate's result and answer a fixed 1 or -1. Those are Ints by design, and widening them would change what their callers receive.

I considered rejecting the option at construction when the kind is not one of 11 to 14. That would be wrong, because the two-argument apply works under any kind, and a dispatcher built for it may carry whatever number its author picked. So the option is simply ignored where no Long is expected, and the comment above the class should say so. The header, the description of the one-argument apply and the remark above kind 11 also need to mention the choice, since the last of these would otherwise state a failure that no longer always happens.

A test should pin both sides of the switch. With the default, an Int result must still throw ClassCastException for each of kinds 11 to 14 and for the two-argument apply. With the option on, Int, Short and Byte should come back as equal Long values, including a negative number and Int.MAX_VALUE, and a Long should come back as it was. A Double and a null must fail in both modes. Checking that the result is really a Long, not merely numerically equal, matters most here.

@@ -4,7 +4,9 @@
  * which result type is checked. The one-argument apply serves mapping kinds, test serves filter
  * kinds, and both two-argument methods ignore kind. The kind passed in must match the delegate's
  * real type. Otherwise the first call throws ClassCastException rather than failing at
- * construction.
+ * construction. A caller may also ask for integer results narrower than Long to be widened
+ * wherever a Long is expected. That is off unless asked for, so by default an Int result there
+ * fails in the same way.
  */
 package app.mapping
 
@@ -29,15 +31,30 @@
 /** What kind 17 answers once the delegate has run: its work is done. */
 private object CompletionSignal
 
-// kind selects which wrapped function is called and how its result is typed
+/**
+ * Widens a boxed Int, Short or Byte to Long. Anything else, null and floating-point values
+ * included, comes back untouched, so the cast that follows still judges it.
+ */
+private fun widenInteger(result: Any?): Any? = when (result) {
+    is Int -> result.toLong()
+    is Short -> result.toLong()
+    is Byte -> result.toLong()
+    else -> result
+}
+
+// kind selects which wrapped function is called and how its result is typed. widenCounts lets a
+// result that must be a Long arrive as a smaller integer. Kinds 11 to 14 of the one-argument apply
+// and the two-argument apply honour it; the other kinds and both test methods ignore it.
 internal class FunctionDispatcher(
     private val delegate: kotlin.Function<*>,
-    private val kind: Int
+    private val kind: Int,
+    private val widenCounts: Boolean = false
 ) : Function<Any, Any?>, BiFunction<Any, Any, Any?>, BiPredicate<Any, Any>, Predicate<Any> {
 
     /**
      * Kinds with no branch here, such as 10, 15, 24 and 26, fall to SingleArgFunction, and the
-     * result must be a ValueHolder.
+     * result must be a ValueHolder. Kinds 11 to 14 answer a Long; with widenCounts set they also
+     * take an Int, Short or Byte from the delegate and widen it.
      */
     override fun apply(v: Any): Any? = when (kind) {
         0 -> (delegate as ClubEntranceMappers)(v!!) as CodedFailure
@@ -52,12 +69,12 @@
         7 -> { (delegate as ClubEntranceMappers)(v!!); 1 }
         8 -> { (delegate as ClubEntranceMappers)(v!!); -1 }
         9 -> (delegate as ClubEntranceMappers)(v!!) as ObservableSource<*>
-        // A boxed Int result is not widened here, so a delegate returning Integer 5 fails this
-        // cast with ClassCastException.
-        11 -> (delegate as ClubEntranceMappers)(v!!) as Long
-        12 -> (delegate as ClubEntranceMappers)(v!!) as Long
-        13 -> (delegate as ClubEntranceMappers)(v!!) as Long
-        14 -> (delegate as ClubEntranceMappers)(v!!) as Long
+        // A boxed Int result is widened only when widenCounts is set. Otherwise a delegate
+        // returning Integer 5 fails the cast in asCount with ClassCastException.
+        11 -> asCount((delegate as ClubEntranceMappers)(v!!))
+        12 -> asCount((delegate as ClubEntranceMappers)(v!!))
+        13 -> asCount((delegate as ClubEntranceMappers)(v!!))
+        14 -> asCount((delegate as ClubEntranceMappers)(v!!))
         // Kind 16 is the only apply branch whose delegate is a ClassesFilterMapper.
         16 -> (delegate as ClassesFilterMapper)(v!!) as ObservableSource<*>
         17 -> { (delegate as ClubEntranceMappers)(v!!); CompletionSignal }
@@ -88,7 +105,18 @@
     override fun test(a: Any, b: Any): Boolean = (delegate as BiInvoker)(a!!, b!!) as Boolean
 
     /**
-     * This uses the same delegate type as the two-argument test, but the result must be a Long.
+     * This uses the same delegate type as the two-argument test, but the result must be a Long,
+     * or a smaller integer when widenCounts is set. The answer is a Long either way.
      */
-    override fun apply(a: Any, b: Any): Any = (delegate as BiInvoker)(a!!, b!!) as Long
+    override fun apply(a: Any, b: Any): Any = asCount((delegate as BiInvoker)(a!!, b!!))
+
+    /**
+     * Types a delegate's result as Long. Without widenCounts the cast is strict and a boxed Int
+     * throws ClassCastException. With it, Int, Short and Byte are widened first, while Double,
+     * Float, null and anything that is not a number still fail on the cast.
+     */
+    private fun asCount(result: Any?): Long {
+        val typed = if (widenCounts) widenInteger(result) else result
+        return typed as Long
+    }
 }
